The cast device picker gives no hint of which device is currently in use. Every tap rewrites the setting and restarts a bound stream, even when the user taps the device that is already chosen. The list cannot be dismissed with a button. If the activity is recreated while the list is open, for example on rotation, the list disappears and the old dialog is left attached to a dead window. The picker should mark the saved choice and offer Cancel. Picking the current device again should leave the stream alone, and an open picker should survive recreation.

Today `DevicePicker.showPicker` builds a `names` array with one slot per discovered `CastDevice` plus a final slot for the browser label. It hands that array to `AlertDialog.Builder.setItems`. The tap handler writes `names[which]` under "media_router_selected_value" and, when `StreamControlFragment.streamService` is bound, calls `restart()`. The builder's result is shown and then forgotten. There is no reference to the dialog, no title hint about the current choice and no negative button.

That causes three problems for the user. First, nothing in the list says which device is active. The only way to find out is to start a stream and watch where it goes. Second, since there is no marker, people are likely to tap the entry they already use just to be sure. Each such tap writes the same string again and restarts the service, which interrupts a running stream for no gain. Third, the dialog is only loosely tied to the activity. On rotation Android destroys `ScreenStreamActivity` and builds a new one, and a dialog still showing at that moment leaks its window. The user also loses the list they were choosing from.

I want the picker to read the saved name before it builds the dialog, look it up among `names`, and pass that index to `setSingleChoiceItems` instead of `setItems`. The platform then draws the radio mark for me. The lookup compares `selected.equals(names[i])` with `selected` on the left. A missing preference gives null, and a device with no friendly name would put null into `names`, so neither side can throw. If the saved name matches nothing, for instance a television that is switched off, the index stays -1 and no entry is marked. I prefer this to marking the browser. The service's readSettings probably falls back to the browser for an unmatched name, but the dialog cannot know whether the device will come back. Marking something the user never picked would mislead them.

A single-choice list does not close itself when an item is tapped, unlike `setItems`. The click handler therefore has to call `dismiss()` on the `DialogInterface` it receives, and it does so first. Then, if `names[which]` equals the name read when the dialog opened, it returns without writing or restarting. Otherwise it behaves as today: it saves the name and restarts a bound service. I add `setNegativeButton(android.R.string.cancel, null)` so there is a clear way out. A null listener simply dismisses.

Take an example with two discovered devices, "Living Room" and "Kitchen", and "Kitchen" saved. Today `names` is {"Living Room", "Kitchen", browser label}, no row is marked, and tapping "Kitchen" stores "Kitchen" again and calls `restart()`. With the new lines, row 1 is checked when the dialog opens. Tapping "Kitchen" only closes the dialog, and the stream keeps running. Tapping "Living Room" stores "Living Room" and restarts, exactly as before. With nothing saved, `getString` returns null, the checked index is -1, and any tap stores and restarts, which is also unchanged.

For the key itself I introduce a private constant holding the same literal, "media_router_selected_value". Both the read and the write then use one spelling. The stored format does not change, so existing installs keep their choice and the service reads the key as before. A second private constant names the flag saved in the instance state bundle. Both are private, so nothing outside the class depends on them.

For the lifecycle, `DevicePicker` keeps the last dialog it built in a field. It also gets two small public methods: one reports whether that dialog is showing, and one dismisses it if so and clears the field. `showPicker` calls the dismiss method first. That way a second call, for example a double tap on whatever button opens the picker, replaces the list instead of stacking a second one on top. The activity gains `onSaveInstanceState`, which records whether the picker is open, and `onDestroy`, which dismisses it before the window goes away.

At the end of `onCreate`, after the fragment has been added or restored and after the launching intent has gone through `onNewIntent`, the activity checks the saved flag and calls `showPicker()` again. It rebuilds the list from `DeviceDiscovery.getDevices()` as it stands at that moment. I do not try to save the list itself. Discovery may have found or lost devices in the meantime, so a fresh list is more accurate than a stale copy. The field `devicePicker` is created per activity instance, so the new instance gets its own picker and there is no shared state between the old and the new one.

I considered a `DialogFragment` instead, since the host already uses the support fragment manager and a dialog fragment restores itself. It would mean moving the picker into a separate class with its own arguments bundle. `devicePicker` is a public field of the activity and its inner class reaches `ScreenStreamActivity.this` directly, so outside code probably calls `showPicker()` through it. Keeping the inner class and adding a small amount of lifecycle handling changes far less of that contract. `showPicker()` keeps its name and signature.

The anonymous listener's parameter is named `dialog`, which shadows the new field inside `onClick`. That is what I want: `dialog.dismiss()` there acts on the interface the platform hands in, which is the same object the field holds. The listener also captures `selected`, `names` and `preferences` as finals, in the same style the class already uses for `names` and `devices`.

Nothing else in the activity's behaviour moves. `onNewIntent` still sends every URI to both auth helpers. The static `currentActivity` and `currentTarget` are still set in the same order. `showInstructions` still shows the same dialog, so `StreamStatusUpdater`, which casts the fragment's activity and calls it, is unaffected. `StartupSplashActivity` still launches the activity the same way. The comment about restart applying the choice at once stays true for a changed choice, and I add a comment saying that an unchanged choice now leaves the stream alone.

A test should cover several cases. First, the saved name's row is checked and an unmatched or missing name checks nothing. Second, tapping the checked row neither writes the preference nor calls `restart()`, while tapping another row does both. Third, Cancel writes nothing. Fourth, recreating the activity with the picker open shows it again, and recreating it with the picker closed does not. Finally, calling `showPicker()` twice leaves exactly one dialog on screen.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
     public static Activity currentActivity;
     public static Fragment currentTarget;
 
+    /** The setting that holds the chosen device's name; the service's readSettings reads it. */
+    private static final String SELECTED_DEVICE_KEY = "media_router_selected_value";
+    /** Saved state flag: the device picker was open when the activity went away. */
+    private static final String PICKER_SHOWING_KEY = "device_picker_showing";
+
     public final DevicePicker devicePicker = new DevicePicker();
 
     @Override
@@ -53,6 +59,11 @@
         // The launching intent goes through the same path, so a redirect that started the activity
         // is handled too.
         onNewIntent(getIntent());
+        // A picker that was open when the activity was recreated, for example on rotation, is
+        // opened again with the devices known now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PICKER_SHOWING_KEY)) {
+            devicePicker.showPicker();
+        }
     }
 
     @Override
@@ -79,10 +90,41 @@
         new AlertDialog.Builder(this).setMessage(R.string.instructions).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICKER_SHOWING_KEY, devicePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak this instance's window.
+        devicePicker.dismiss();
+        super.onDestroy();
+    }
+
     /** Lists the cast devices found and the browser; a choice is kept and the stream restarted with it. */
     public class DevicePicker {
 
+        /** The dialog shown last, or null before the first showPicker and after dismiss. */
+        private AlertDialog dialog;
+
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        public void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
         public void showPicker() {
+            // A second call replaces the open list rather than stacking another on top of it.
+            dismiss();
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ScreenStreamActivity.this);
+            final String selected = preferences.getString(SELECTED_DEVICE_KEY, null);
             final List<CastDevice> devices = DeviceDiscovery.getDevices();
             // One more slot than devices holds the browser entry. For example, with 2 devices,
             // names[0] and names[1] are devices and names[2] is the browser.
@@ -91,22 +133,36 @@
                 names[i] = devices.get(i).getFriendlyName();
             }
             names[devices.size()] = getString(R.string.cast_browser);
-            new AlertDialog.Builder(ScreenStreamActivity.this).setTitle(R.string.title_choose_device)
-                    .setItems(names, new DialogInterface.OnClickListener() {
+            // The saved choice is marked when it is still among the names; otherwise nothing is.
+            int checked = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (selected != null && selected.equals(names[i])) {
+                    checked = i;
+                    break;
+                }
+            }
+            dialog = new AlertDialog.Builder(ScreenStreamActivity.this).setTitle(R.string.title_choose_device)
+                    .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
+                            // Picking the marked entry again changes nothing, so the stream is
+                            // left running.
+                            if (selected != null && selected.equals(names[which])) {
+                                return;
+                            }
                             // Only the name is saved. The service's readSettings matches it
                             // against the discovered devices. The browser label matches none, so
                             // castDeviceType stays "Browser".
-                            PreferenceManager.getDefaultSharedPreferences(ScreenStreamActivity.this).edit()
-                                    .putString("media_router_selected_value", names[which]).apply();
-                            // restart rereads the settings, so the choice applies at once. Without
-                            // a bound service it waits for the next read.
+                            preferences.edit().putString(SELECTED_DEVICE_KEY, names[which]).apply();
+                            // restart rereads the settings, so a changed choice applies at once.
+                            // Without a bound service it waits for the next read.
                             if (StreamControlFragment.streamService != null) {
                                 StreamControlFragment.streamService.restart();
                             }
                         }
-                    }).show();
+                    }).setNegativeButton(android.R.string.cancel, null).show();
         }
     }
 }
